Tapping a question in the lottery list reports the tap to the listener, but the row itself never changes. Someone working through the list cannot tell which questions they have already opened. We want an option on the adapter that makes opened questions look fainter than the rest, straight after the tap and still after scrolling away and back or reloading the list. It must be off by default, so screens that do not ask for it look and behave as now. A screen should also be able to forget what was opened, for example when a new round starts.

When a row is tapped, the click handler checks that a listener is set and passes it mPos and the article id of mEntity. Nothing else happens: the adapter does not remember the tap. When a row is bound, setData stores the entity and position and fills in the title, and no part of that depends on whether the question was opened before. An opened question and an untouched one with the same content therefore look the same, which is the gap I want to close.

The record of opened questions has to live in the adapter, not in the holder. A holder is reused for whichever entity is bound next, so a flag stored there would follow the view to an unrelated question. I could keep positions, but a position means something else once the list is replaced or reordered. The article id is what the click already reports as the identity of the question, so I keep a set of those ids. The set holds Object, so the adapter does not care whether the id is a number or a string: a primitive is boxed on both add and contains, and equality works by value either way.

For the look, I lower the alpha of tv_question_title and iv_question to one half. A different text colour would need a new resource and would leave the icon untouched. Fading the whole itemView would be shorter, but RecyclerView's default item animator changes the alpha of that view itself, so a fade could be wiped out after an insert or change animation. Fading the two content views avoids the clash and leaves the divider at full strength.

The handler records the id inside the existing listener check, so a tap that does nothing today still does nothing. I record and repaint before calling the listener, because the listener may swap the list or leave the screen, and mEntity should still be the tapped question when the row is repainted. Painting the current holder directly also avoids a rebind and its change animation. If two rows share an article id, the second fades only when it is next bound, which I accept.

Take two questions with ids 11 and 12 at positions 0 and 1. Today a tap on the first calls onExclusiveItemClicked with 0 and 11, and the row looks as it did. With the option on, the listener gets the same 0 and 11, the set contains 11, and the title and icon go to 0.5f. If that holder is later bound to question 12, the set does not contain 12 and both views return to 1f. Binding question 11 again, in any holder and at any position, gives 0.5f.

That reset is why the alpha must be written on every bind with an entity, not just for opened rows. With the option off, the value written is always 1f. That is the default for a view, so it should change nothing unless the row layout declares its own alpha, which is probably not the case but is worth a quick check.

The option is a plain setter that defaults to false. The lottery question cell builds the adapter with a context and sets itself as the click listener, and neither call needs to change. Ids are recorded even while the option is off, so switching it on later also fades questions opened earlier. Changing the value refreshes the bound rows, and setting the same value again does nothing. Because the ids outlive a list reload, a screen needs a way to drop them, so there is a clear method too. The set lives in memory only and a new adapter starts empty.

A test should pin down that the alpha stays 1f after a tap with the option off, that it becomes 0.5f with it on while the listener still receives the same position and id, and that a reused holder returns to 1f for an unopened question. It should also check that clearing restores full strength on the next bind, and that a tap with no listener records nothing.

@@ -28,8 +28,22 @@
 import com.ixsatro.mobile.video.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuestionAdapter extends SSBaseAdapter<LotteryQuestionEntity> {
+
+    private static final float ALPHA_NORMAL = 1f;
+
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Article ids of the questions clicked so far. Kept here and not in the holders, which are
+     * reused for other questions.
+     */
+    private final Set<Object> mOpenedArticleIds = new HashSet<>();
+
+    private boolean mDimOpenedQuestions = false;
 
     /**
      * Copied into each holder on bind, so a listener set after rows are bound reaches them only
@@ -39,6 +53,26 @@
 
     public void setItemClickListener(OnQuestionItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows questions that were already clicked fainter than the others. Off by default.
+     */
+    public void setDimOpenedQuestions(boolean dimOpenedQuestions) {
+        if (mDimOpenedQuestions != dimOpenedQuestions) {
+            mDimOpenedQuestions = dimOpenedQuestions;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets which questions were clicked, so every row is shown at full strength again.
+     */
+    public void clearOpenedQuestions() {
+        mOpenedArticleIds.clear();
+        if (mDimOpenedQuestions) {
+            notifyDataSetChanged();
+        }
     }
 
     public QuestionAdapter(Context context) {
@@ -96,6 +130,9 @@
             // whatever was bound last. It does nothing while no listener is set.
             itemView.setOnClickListener(view -> {
                 if (mItemClickListener != null){
+                    // Done before the callback, which may replace the list or leave the screen.
+                    mOpenedArticleIds.add(mEntity.getArticleId());
+                    updateOpenedState();
                     mItemClickListener.onExclusiveItemClicked(mPos,mEntity.getArticleId());
                 }
             });
@@ -121,12 +158,23 @@
             this.mItemClickListener = itemClickListener;
         }
 
+        /**
+         * Fades the title and icon, not itemView, whose alpha the item animator changes.
+         */
+        private void updateOpenedState() {
+            boolean dimmed = mDimOpenedQuestions && mOpenedArticleIds.contains(mEntity.getArticleId());
+            float alpha = dimmed ? ALPHA_OPENED : ALPHA_NORMAL;
+            tv_question_title.setAlpha(alpha);
+            iv_question.setAlpha(alpha);
+        }
+
         public void setData(LotteryQuestionEntity lotteryQuestionEntity, int position) {
             mEntity = lotteryQuestionEntity;
             mPos = position;
 
             if (lotteryQuestionEntity != null) {
                 tv_question_title.setText(lotteryQuestionEntity.getQuestion());
+                updateOpenedState();
 
                 // TextUtils.isEmpty is true for both null and empty URLs, and then the icon is
                 // removed from layout with GONE.
